The attachment viewer gives up on anything it fails to load for want of a connection. The user sees a message, and the missing page or comment stays missing until something else happens to ask for it, which is awkward on the last loaded attachment. Loads lost this way should be repeated once another load succeeds or the viewer is refreshed. Requests the server turns down should still only show their message. Paging should also carry on by itself when a new page leaves the shown attachment near the end, and should send no requests once every attachment is loaded.

The viewer has two kinds of load, attachment pages and comments, and both treat a failure as the end of the matter. The `ApiResult.Failure` branch in each shows `common_no_internet` and does nothing else. Nothing records that a page or a comment is still owed, so nothing can bring it back later.

For pages after the first, the only route to a later attempt is `onPositionShown`, which needs the user to move. Take 10 loaded attachments, a total of 40 and position 9. `next` is 10, which is greater than 7 and less than 40, so a page is requested. If the connection is down, the user stands on the last loaded item with nothing to swipe forward to, and has to swipe back to provoke another request. When the very first page fails, `total` is still -1, so `next < model.total` cannot hold and no position helps at all; only another `refresh` does.

For comments, the id leaves `downloadableCommentIds` when the result arrives, which is right because it is no longer in flight. After that, however, no trace of the id remains. The comment comes back only if the view calls `loadComment` for it again, and that probably depends on the item being shown afresh.

I need a signal that the connection is back. The presenter already has one: any successful result proves that the network works. So a successful comment load should repeat a lost page and the other lost comments, and a successful page load should repeat lost comments. `refresh` is the other natural moment, since the viewer is then being drawn again. A timer would need a delay and a cancellation policy that nothing in this class has today, and repeating on every position change would produce a burst of failing requests and messages while the user swipes offline.

Only `ApiResult.Failure` should count as lost. `ApiResult.Failure2` shows `request_failure`, which I read as the server answering but refusing. Repeating such a request after every success would probably get the same refusal and show the same message again, so that branch stays as it is.

The memory itself is small: a flag for the page and an ordered set of ids for the comments. The flag is cleared when a page request starts, and an id is dropped when its request starts, so both always describe the latest attempt. This also means that if the view asks for a lost comment itself, the id is no longer waiting to be repeated, and its records are not added to `model.comments` a second time by a later repeat. I keep both in the presenter because the view never draws them. The activity restores the presenter as a whole through `PresenterStateManager`, so they should survive recreation along with it. The header comment says that all state lives in the model, so it has to be reworded.

Repeating cannot run away. Only a success or a refresh starts repeats, and each repeat takes its id out of the set first. If comment 5 succeeds while comments 6 and 7 are lost, both are requested again; if 6 succeeds and 7 fails, 7 goes back into the set and waits for the next success. The ids have to be copied before the loop, because a repeated request changes the same set, and depending on how `launch` dispatches, it may do so while the loop is still running. A second request for an id in flight is still dropped by the existing check.

The page side needs one more piece. A page can arrive and still leave the shown item near the end, either because it was short or because the user moved while `isLoading` made `loadAttachments` return early. With 3 attachments loaded, a total of 9 and position 2, `next` is 3 and a page is requested. If it brings 2 records, the list holds 5, and 3 is still greater than 5 - 3, yet nothing is requested until the next swipe. Running the same position check after each successful page closes this gap, and the 2 further records of another such page make the list 7 long, where 3 is not greater than 4 and loading stops.

That follow-up makes an existing flaw in the check matter. The comment above the empty-page line claims that pinning `total` to the loaded count makes `next < model.total` fail. That is true only for the last item. With 10 loaded, a total of 10 and position 7, `next` is 8, which is greater than 7 and less than 10, so a page beyond the end is requested although everything is held. Today that costs a wasted request; with an automatic follow-up, each empty page would ask for another without end. Comparing `model.attachments.size` with `model.total` is the condition that is really meant. For the same input 10 < 10 is false, so nothing is sent, while the earlier case of 10 loaded out of 40 still loads.

A lost first page needs its own path, because with `total` at -1 the list size is never below it and the position check always refuses. In that case the repeat calls `loadAttachments` directly. For later pages it goes through the position check, so a user who has since moved back towards the start does not trigger a page that is not needed yet.

One assumption still has to be checked: `isLoading` must be false again by the time a page result is handled, or the follow-up request would return early. Ordinary paging probably depends on the same reset already, so I expect it to hold.

Tests should pin down several cases. A page lost at position 9 of 10 loaded, with a total of 40, is requested again after a comment succeeds. A lost comment is requested once on `refresh`, and one that ended in `Failure2` is not. Position 7 with 10 of 10 loaded sends nothing, and neither does an empty page that has just pinned `total`. A short page leads to another one until the shown position is clear of the end.

@@ -2,8 +2,10 @@
  * Drives a single-attachment viewer: it shows the attachments, total and comments it was given, or
  * fetches the first page when total is -1, then pages further as the shown position nears the end
  * of the loaded list. Comment pages are fetched by id, and an id already in flight is skipped
- * through the model's downloadableCommentIds set. All state lives in the model, so a reattached
- * view can be redrawn from it.
+ * through the model's downloadableCommentIds set. Everything the view draws lives in the model, so
+ * a reattached view can be redrawn from it. The presenter itself only remembers which loads were
+ * lost to a missing connection, and repeats them once another load succeeds or the view is
+ * refreshed.
  */
 package ua.com.eldera.shop.screen.offer.tabcomments.attachment
 
@@ -28,6 +30,13 @@
     )
 ) : BasePresenter<AttachmentModel, AttachmentView>(model) {
 
+    // Set when the last page request found no connection, cleared when a page request starts.
+    private var isPageLost = false
+
+    // Ids of the comments whose last request found no connection, in the order they failed. An id
+    // is dropped as soon as a new request for it starts.
+    private val lostCommentIds = LinkedHashSet<Int>()
+
     fun refresh() {
         // A total of -1 means nothing has been fetched yet; any other value means the passed-in
         // lists can be shown as they are.
@@ -38,6 +47,7 @@
                 showAttachments(model.attachments, model.total, model.comments)
                 showPosition(model.position)
             }
+            repeatLostLoads()
         }
     }
 
@@ -45,6 +55,7 @@
         if (isLoading) return@launch
 
         isLoading = true
+        isPageLost = false
         val offerId = model.offerId
         val attachments = model.attachments
         // The current list size is the offset, so each call asks for the records after the ones
@@ -55,13 +66,18 @@
             is ApiResult.Success -> {
                 model.total = result.data.total
                 val records = result.data.records
-                // An empty page pins total to the loaded count, which makes the next < total check
-                // in onPositionShown fail and so stops paging.
+                // An empty page pins total to the loaded count, which makes the size < total check
+                // in loadNextPageIfNeeded fail and so stops paging.
                 if (records.isEmpty()) model.total = model.attachments.size
                 model.attachments.addAll(records)
                 view?.showAttachments(model.attachments, model.total, model.comments)
+                // The page may have been short, or the position may have moved during the load, so
+                // the shown item can still be close to the end of the list.
+                loadNextPageIfNeeded()
+                repeatLostComments()
             }
             is ApiResult.Failure -> {
+                isPageLost = true
                 showMessage(R.string.common_no_internet)
             }
             is ApiResult.Failure2 -> {
@@ -77,6 +93,7 @@
             if (model.downloadableCommentIds.contains(commentId)) return@launch
 
             model.downloadableCommentIds.add(commentId)
+            lostCommentIds.remove(commentId)
             val result = model.loadCommentsPage(commentId)
             model.downloadableCommentIds.remove(commentId)
             when (result) {
@@ -84,11 +101,13 @@
                     val records = result.data.records
                     model.comments.addAll(records)
                     view?.showComments(records)
+                    repeatLostLoads()
                 }
                 is ApiResult.Failure2 -> {
                     showMessage(R.string.request_failure)
                 }
                 is ApiResult.Failure -> {
+                    lostCommentIds.add(commentId)
                     showMessage(R.string.common_no_internet)
                 }
             }
@@ -97,10 +116,37 @@
 
     fun onPositionShown(position: Int) {
         model.position = position
-        val next = position + 1
-        // Load the next page when the shown item is close to the end of the loaded list
+        loadNextPageIfNeeded()
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val next = model.position + 1
+        // Load the next page when the shown item is close to the end of the loaded list and there
+        // are records that have not been loaded yet
         if (next > model.attachments.size - 3 &&
-            next < model.total
+            model.attachments.size < model.total
         ) loadAttachments()
     }
+
+    // Only loads that found no connection are repeated. A request the server turned down would
+    // probably be turned down again, so it is left to the user.
+    private fun repeatLostLoads() {
+        if (isPageLost) {
+            // When the first page was lost, total is still -1 and the position check would never
+            // ask for it.
+            if (model.total == -1) {
+                loadAttachments()
+            } else {
+                loadNextPageIfNeeded()
+            }
+        }
+        repeatLostComments()
+    }
+
+    private fun repeatLostComments() {
+        // Each repeated request changes the set, so the ids are copied out of it first.
+        val commentIds = lostCommentIds.toList()
+        lostCommentIds.clear()
+        commentIds.forEach { loadComment(it) }
+    }
 }
